JobsLinkText only reacts to taps on its links. A tap on the plain words around them does nothing, and a clickable row or card holding the text does not get that tap either, so part of the row feels dead. Callers should be able to supply an optional action, onTextClick, for taps that hit no link. Link taps and existing callers must behave as they do today.

The tap handler turns the tap point into a character offset with getOffsetForPosition, then goes through links and invokes the callback of each link with a matching annotation there. When no link matches, the loop ends and nothing else happens. The tap is still used up, because detectTapGestures consumes the gesture whether or not onTap finds anything to do. A clickable parent therefore never receives it, and the caller has no way to learn that it happened.

I add a nullable onTextClick parameter after links, with null as its default. Placing it last keeps positional calls valid, and null means that a tap outside the links is still ignored. Letting unmatched taps through to the parent would be the other route, but detectTapGestures consumes the press before onTap knows which character was hit. That would mean replacing it with a hand-written gesture loop, which is too much for this need. A caller with a clickable row can simply pass the row's action as onTextClick.

The handler needs to know whether any link callback ran, so I keep a local linkTapped flag and set it inside the tag == match.item check. Setting it there, and not as soon as an annotation is found, makes the rule exact: onTextClick runs only if no link callback did. I set it before callback.invoke() and check it once after the whole loop, so two links covering the same character still both run and onTextClick stays silent. A tap before the first layout still does nothing, since the new call sits inside the same layoutResult let block.

The gesture block captures onTextClick, and pointerInput is keyed only on annotatedText today. A recomposition that passes a new onTextClick with unchanged links would leave the old lambda in use, so onTextClick becomes a second key. The cost is that a caller passing a fresh lambda each time restarts the detector, which can drop a tap in progress. The links list already works this way through the annotatedText state, so I prefer this to a second mechanism for keeping callbacks current. For callers that leave the parameter out, the extra key is always null and causes no restarts. The comment saying that the block restarts only on a new annotatedText has to change with it.

Take the text "Read the terms here" with one link tagged "terms", which makeLinks probably annotates over offsets 9 to 13. A tap that resolves to offset 0 matches nothing: today no callback runs, and afterwards onTextClick runs once. A tap that resolves to offset 11 runs the link callback in both cases, and linkTapped keeps onTextClick from running. A test should pin down both taps, the case without onTextClick, and a recomposition that swaps only onTextClick, where the next plain tap must reach the new lambda.

@@ -45,6 +45,9 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     links: List<Pair<String, () -> Unit>>,
+    // Runs for a tap on the text that runs no link callback. The tap detector consumes those taps
+    // too, so a clickable parent does not receive them and can pass its own action here.
+    onTextClick: (() -> Unit)? = null,
 ) {
     // Rebuilt when text, links or linkStyle change and kept otherwise; the tap handler reads this
     // same annotated string.
@@ -66,14 +69,17 @@
         text = annotatedText.value,
         modifier = modifier.then(
             // annotatedText's state is new whenever text, links or linkStyle change.
-            Modifier.pointerInput(annotatedText) {
-                // The gesture block restarts only on a new annotatedText, and links is one of that
-                // state's keys, so the links list iterated below stays current.
+            Modifier.pointerInput(annotatedText, onTextClick) {
+                // The gesture block restarts only on a new annotatedText or onTextClick. links is
+                // one of the annotatedText state's keys, so both the links list iterated below and
+                // onTextClick stay current.
                 detectTapGestures(
                     onTap = { offset ->
-                        // Run the callback of every link whose annotation lies under the tapped character
+                        // Run the callback of every link whose annotation lies under the tapped
+                        // character, or onTextClick when there is no such link
                         layoutResult.value?.let { layout ->
                             val position = layout.getOffsetForPosition(offset)
+                            var linkTapped = false
                             // Links are checked in list order, so a tap on a character covered by
                             // two tags runs both callbacks.
                             links.forEach { link ->
@@ -90,12 +96,18 @@
                                     .firstOrNull()
                                     ?.let { match ->
                                         if (tag == match.item) {
+                                            linkTapped = true
                                             // Only the first matching annotation per tag is
                                             // checked, so each tag's callback runs at most once
                                             // per tap.
                                             callback.invoke()
                                         }
                                     }
+                            }
+                            // Checked after the whole loop, so it runs at most once per tap and
+                            // never together with a link callback.
+                            if (!linkTapped) {
+                                onTextClick?.invoke()
                             }
                         }
                     }
